Scheduling local notifications from the game gives up too easily and says too little when the JSON it receives is wrong. If one entry in the array is not an object or is missing "title" or "desc", every entry after it is silently dropped, even when those entries are fine. The log only shows vague lines, so it is hard to tell whether the whole text was unreadable or just one entry, and which one. Each usable entry should still be scheduled, and the log should say which entries were skipped, why, and how many were scheduled.

Today scheduleLocalNotifications wraps parsing and the whole scheduling loop in one try block. The array is parsed with new JSONArray(json), and each pass calls getJSONObject(i), getString("title") and getString("desc"). Any of these can throw JSONException, and the single catch sits outside the while loop. So one bad entry ends the loop, and every entry after it is lost. The comment above the parse admits this. The catch then logs "call setLocalNotifition 1 = " with the raw JSON and "e" followed by the message, prints a stack trace, and falls through to "set notifsl" as if all had gone well.

There are two different failures behind that one catch. If the text is not an array at all, nothing can be scheduled, and the log should say so plainly. If one entry is bad, only that entry is unusable, and the others should not pay for it. So I split them. The array parse gets its own try. On failure it logs one error naming the problem and the JSON, then returns. The loop body gets a per-entry try, and its catch logs the entry's position, the id it would have had and the exception message, counts it as skipped, and moves on.

I also considered validating each object up front with has("title") and has("desc") before building the config. But getJSONObject and getString already report exactly the problems I care about, including an entry that is not an object. Catching their JSONException per entry covers every case without copying those rules. Catching around the whole loop and restarting it would be clumsier and would risk scheduling entries twice.

The ids need care. Today notificationConfig.id is 2 + i, with i taken from the array position. To keep that, i++ moves out of the try to the end of the loop body, so it advances whether the entry succeeds or fails. The id line itself stays as is, and its comment about ids and the shared fire time stays true. A skipped entry therefore leaves a gap in the ids instead of shifting later entries down. That is probably better: an entry keeps its id when a neighbour is broken, so later calls replace the same notification rather than another one. The map key order still counts only the configs actually built, which is what it counted before. LocalNotifier.schedule stays inside the try, right after the config is built, so each good entry is still scheduled as soon as it is read.

Take the array [{"title":"A","desc":"a"},{"title":"B"},{"title":"C","desc":"c"}]. Under the present lines, entry 0 is scheduled with id 2. Entry 1 throws on "desc" and the loop ends, so C is never scheduled. The log shows the two info lines with the JSON and the message, then "set notifsl". Under the new lines, entries 0 and 2 are scheduled with ids 2 and 4. A warning reports entry 1 with id 3 and the exception's message, and the closing line reads "set notifsl: 2 scheduled, 1 skipped".

For the text {}, the present code logs the same two info lines, prints the trace and still logs "set notifsl". The new code logs one error saying it is not a JSON array and that nothing was scheduled, with the message and the JSON, and returns before the closing line. LocalNotifier.init(activity) still runs first in both cases, as before. The early-return path only affects logging.

Beyond the code, the header comment at the top of the class says each entry is handed to LocalNotifier and says nothing of failures. It gets a sentence saying unreadable entries are logged and skipped while the rest are scheduled. The comment inside the method that describes the loop ending is replaced, because it would become false. Callers see no signature change. NativeBridge still passes its JSON string, and the replay from init goes through the same method, so a pending JSON with a bad entry now also schedules its good entries. What a caller would notice is that more notifications get scheduled, with ids still tied to array positions, and that the log text is different.

A test in LocalNotificationsTest should reset the singleton as it already does, init with an activity, and pass an array with a bad middle entry. It should check that the first and last entries are scheduled with ids 2 and 4 and that id 3 is not. A second case with a non-array string should check that nothing is scheduled and nothing throws.

@@ -5,7 +5,8 @@
  * "cashMan" preferences, starts CustomNotificationService and, after ten seconds, calls
  * setMediaSource, which runs a script call on the GL thread through the JavaScript bridge.
  * scheduleLocalNotifications parses a JSON array and hands each entry to LocalNotifier as a
- * NotificationConfig.
+ * NotificationConfig. An entry that cannot be read is logged with its position and skipped; the
+ * other entries are still scheduled.
  */
 package com.plugin;
 
@@ -107,13 +108,23 @@
         int order = 1;
         Map<Integer, NotificationConfig> map = new HashMap<>();
         long startTime = System.currentTimeMillis();
+        // Text that is not a JSON array yields nothing to schedule, so it is reported once and the
+        // method returns before any entry is read.
+        JSONArray jsonArray;
         try {
-            // A malformed array, or an entry without "title" or "desc", throws JSONException and
-            // ends the loop. Entries read before it stay scheduled, because each entry is
-            // scheduled as soon as it is read.
-            JSONArray jsonArray = new JSONArray(json);
-            int i = 0;
-            while (i < jsonArray.length()) {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(logTag, "scheduleLocalNotifications: not a JSON array, nothing scheduled ("
+                    + e.getMessage() + "), json = " + json);
+            return;
+        }
+
+        // An entry that is not an object, or lacks "title" or "desc", is logged with its position
+        // and skipped; the entries after it are still read, each scheduled as soon as it is read.
+        int skipped = 0;
+        int i = 0;
+        while (i < jsonArray.length()) {
+            try {
                 JSONObject object = jsonArray.getJSONObject(i);
                 NotificationConfig notificationConfig = new NotificationConfig();
                 notificationConfig.iconRes = R.mipmap.ic_launcher;
@@ -126,15 +137,16 @@
                 notificationConfig.targetActivity = AppActivity.class;
                 map.put(order, notificationConfig);
                 order++;
-                i++;
                 LocalNotifier.schedule(activity.getApplicationContext(), notificationConfig);
+            } catch (JSONException e) {
+                skipped++;
+                Log.w(logTag, "scheduleLocalNotifications: skipping entry " + i + " (id " + (2 + i)
+                        + "): " + e.getMessage());
             }
-        } catch (JSONException e) {
-            Log.i(logTag, "call setLocalNotifition 1 = " + json);
-            Log.i(logTag, "e" + e.getMessage());
-            e.printStackTrace();
+            i++;
         }
 
-        Log.i(logTag, "set notifsl");
+        Log.i(logTag, "set notifsl: " + (jsonArray.length() - skipped) + " scheduled, "
+                + skipped + " skipped");
     }
 }
